When reporting the push tokens to the server fails, the app records the failure and does nothing more. One short network drop can leave a signed-in user without push until something else happens to trigger another report. A failed report should be repeated a few times with growing waits, then given up, always sending the tokens known at that moment and never while signed out. Overlapping reports also spoil the success flag: a late answer to an older report overwrites the newer result. Only the most recently started report should decide that flag or be repeated.

What happens today is short. `uploadPushIds` sends one request, and its callback does two things in either outcome: it writes a log line and sets `uploadSucceeded`. In `onFail` that means the flag becomes false and the matter ends there. Nothing in the failure path starts another upload, so the server keeps whatever it had before, which for a fresh install is probably nothing.

That matters because uploads are driven by events and not by a schedule. I know that both token callbacks and the messaging service call this method, and such events are rare once a token has settled. If the one request sent at that point meets a dead connection, the next natural chance may be far away. The failure callback is the one place that knows a repeat is needed, so that is where I want to start it.

The second weakness is admitted in the comment in `onFail`: the flag holds only the outcome of the most recently completed request. Since each token callback triggers its own upload, two requests can easily be in flight together, and they may finish in either order. An old answer then overwrites a new one. With repeats this would get worse, because a late failure of an outdated request would also start a needless chain of further requests. The two problems therefore have to be solved together.

My approach is to number the uploads. Each one takes the next value of `latestUpload` just before its callback is created, and the callback carries that number. When an answer comes in, `finishUpload` compares the number with the latest one. If they differ, the flag is left alone and no repeat is planned. If they match, the flag is set, and a failure goes on to `scheduleRetry`.

Take an example of overlap. Upload 1 starts when the first token arrives, and upload 2 starts when the second arrives. Upload 2 succeeds, then upload 1 times out. Under the present lines the flag goes true and then false, although the server holds the full set. Under the new lines upload 1 finds `latestUpload` at 2, so the flag stays true and nothing is repeated. The reverse order changes as well: a success of upload 1 while upload 2 is still running no longer turns the flag true, and that is a difference a reader of the flag can notice. I know the host bridge exposes it, but the flag now describes the newest attempt, which is the more useful meaning.

Now a plain failure. One upload is sent and `onFail` arrives with, say, code 500. Today the flag is false and stays so until someone calls again. With the change, the repeat count is 0, so the first wait of 5000 ms applies. After it the upload runs again with a count of 1, and if that succeeds the flag becomes true. If every attempt fails, the waits are 5000, 30000 and 120000 ms. That makes four requests in total, after which a log line says it gives up after 3 retries.

I considered keeping the built request and sending the same one again. That is simpler, but it freezes the tokens and skips the login check. Going back through the whole upload method is better: it starts with `LoginHelper.isLoggedIn()`, so a repeat that comes due after sign-out simply returns. It also reads `fcmPushInfo` and `huaweiPushInfo` afresh, so a token that changed during the wait is the one sent. If another account has signed in meanwhile, the repeat runs under that account with current tokens, which is what we want anyway.

The public method keeps its name and its empty parameter list, so every caller stays as it is. It passes 0 to a private overload that carries the repeat count. That also gives a sensible reset: any outside call begins a fresh series, even when an earlier series has been used up. I prefer this to a static counter, which would have to be reset in several places and could be confused by overlapping requests.

A waiting repeat does not have to be cancelled. When it comes due it asks `isLatest`, and if another upload has started since, it does nothing. This avoids keeping a shared handler and removing its callbacks. A call that returns early because nobody is signed in takes no number, so it does not disturb a repeat that is still waiting.

On threads: token events may arrive off the main thread, so the counter and the comparison sit behind the class lock in three tiny methods. Setting the flag happens inside the same lock as the comparison, so a newer upload cannot slip in between the two. The request itself is sent outside the lock. The repeat is posted to the main looper; I take it that `HttpRequest.request` hands the network work to another thread, as it reports through a callback, but that still has to be checked.

I do not separate kinds of failure. `onFail` passes a code and a message, but nothing here tells which codes mean a rejection that no repeat can cure. With at most three extra requests over roughly two and a half minutes, plus the time the requests take, repeating a hopeless one costs little. The waits are not persisted either, so they are lost if the process dies; the next start probably leads to a new upload through the token callbacks.

Tests should fix the behaviour at its edges. One failure followed by a success gives two requests and a true flag. Constant failure gives exactly four requests and then silence, and a new outside call starts again at the first wait. A late answer from upload 1 changes nothing once upload 2 has started, whichever way it turns out. Signing out during a wait means that no request goes out. A token changed during the wait should appear in the repeated request. Two comments also need adjusting, the one on the flag and the one on the upload method, since both would otherwise describe the old behaviour.

@@ -1,5 +1,7 @@
 package push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bribelor.base.util.TextHelper;
@@ -24,7 +26,8 @@
      */
     public static boolean tokenReady;
     /**
-     * push id upload success on server side.
+     * push id upload success on server side. Only the upload started last sets this; the answer to
+     * an upload that a newer one has replaced is ignored.
      */
     public static boolean uploadSucceeded;
     /**
@@ -38,6 +41,15 @@
      */
     public static final UserApi.PayloadEntry fcmPushInfo = new UserApi.PayloadEntry("6", "1");
     public static final UserApi.PayloadEntry huaweiPushInfo = new UserApi.PayloadEntry("5", "2");
+    /**
+     * The wait before each repeat of a failed upload. Once all are used, nothing more is sent until
+     * the next call of {@link #uploadPushIds()}.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Number of the upload started last, guarded by the class lock.
+     */
+    private static int latestUpload;
 
     /**
      * HMS push init. The HMS SDK is not in this build, so there is nothing to start: the Huawei push
@@ -48,9 +60,19 @@
     }
 
     /**
-     * 上传pushId 如果两个状态都完成 发送一次负载请求
+     * 上传pushId 如果两个状态都完成 发送一次负载请求 失败后按 RETRY_DELAYS_MS 重试
      */
     public static void uploadPushIds() {
+        uploadPushIds(0);
+    }
+
+    /**
+     * Sends the tokens known at this moment, so a repeat also carries a token that arrived after
+     * the failed upload.
+     *
+     * @param retries how many repeats this upload makes in its series, 0 for the first upload
+     */
+    private static void uploadPushIds(final int retries) {
         // 判断是否登录账号 未登录返回
         if (!LoginHelper.isLoggedIn()) {
             return;
@@ -82,18 +104,20 @@
 
         LogUtil.enqueue("WP_PUSH_UTIL", 10001, 3, "start upload push fcm token: {}, huawei token: {}",
                 TextHelper.maskPrefix(fcmPushInfo.text), TextHelper.maskPrefix(huaweiPushInfo.text));
+        final int upload = beginUpload();
         final DataCallback<Object> cb = new DataCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.enqueue("WP_PUSH_UTIL", 10001, 3, "push id upload failed: {}, {}", code, msg);
-                // This holds only the outcome of the most recently completed request.
-                uploadSucceeded = false;
+                if (finishUpload(upload, false)) {
+                    scheduleRetry(upload, retries);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse<Object> httpResponse) {
                 LogUtil.enqueue("WP_PUSH_UTIL", 10001, 3, "push id upload success {}", httpResponse.data);
-                uploadSucceeded = true;
+                finishUpload(upload, true);
             }
         };
 
@@ -112,4 +136,47 @@
         }
         new HttpRequest(builder).request(cb, false);
     }
+
+    /**
+     * Numbers a new upload, which from now on replaces all earlier ones.
+     */
+    private static synchronized int beginUpload() {
+        return ++latestUpload;
+    }
+
+    private static synchronized boolean isLatest(int upload) {
+        return upload == latestUpload;
+    }
+
+    /**
+     * Records the outcome of an upload.
+     *
+     * @return false if a newer upload has started since, in which case nothing is recorded
+     */
+    private static synchronized boolean finishUpload(int upload, boolean success) {
+        if (!isLatest(upload)) {
+            return false;
+        }
+        uploadSucceeded = success;
+        return true;
+    }
+
+    /**
+     * 上传失败后延迟重试 次数用完则放弃
+     */
+    private static void scheduleRetry(final int upload, final int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            LogUtil.enqueue("WP_PUSH_UTIL", 10001, 3, "push id upload given up after {} retries", retries);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间已有新的上传 不再重试
+                if (isLatest(upload)) {
+                    uploadPushIds(retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
 }
